The comment order list can only be opened or closed by the same click behaviour, which flips whatever state it finds. Attaching that behaviour to a second view, such as the area around the list, means a tap there opens a closed list, which is never wanted. Please offer a click behaviour that closes the list when it is open and does nothing when it is already closed. Closing should look just as it does from the title, and clicks should still be ignored while the sort order is 1. Existing title and share clicks must behave as they do today.

For kind 0 the listener is a pure toggle. It asks `ViewUtils.isVisible(vieLine)` and treats the answer as the whole state of the list: visible means open, so the click closes it, and anything else means closed, so the click opens it. There is no third outcome once the sort order check has passed.

That suits the title, which is the one control meant to work in both directions. It does not suit any other view that should dismiss the list. If the same kind 0 listener sits on a surrounding area, the first tap with the list open closes it as hoped, but the next tap on that area lands in the `else` branch and opens the list again. The caller has no way to say that it only wants the closing half.

Two concrete cases show it. Take a sort order of 2 and a visible `vieLine`: today the title gets `R.drawable.ic_order_down`, and the hide action is chosen. Now take the same order with `vieLine` not visible: today the `else` branch runs and the list opens with an up icon. With a close-only listener the first case comes out exactly the same, while the second returns before the title is touched or any action is chosen.

The smallest place to express this is between the two existing branches. The closing branch is already right for both uses, so I leave it alone and put an `else if (this.closeOnly)` ahead of the opening one. The close-only listener therefore closes through the very same lines as the toggle, including the trimmed title text and the down icon, and the two cannot drift apart in how a closed list looks.

I considered a new kind number, since `kind` is already the selector. The trouble is that every kind other than 0 means sharing, and that is a stated rule of the class. Claiming 2 for a close-only order listener would quietly change what 2 does now and would add a second case with mostly the same body. A separate boolean leaves the meaning of every kind intact.

The boolean has no meaning for a share listener, though, so I do not want a public four-argument constructor that invites that combination. The four-argument constructor is private, and the way to get the new behaviour is a static method, `closingOrder`, which takes a `CommentOrder` and a `CommentOrderBinding`. That also gives this route something the existing constructor lacks: the pairing is checked by the compiler instead of by a cast at click time.

Existing callers must not notice anything. `CommentOrder` builds its title listener with kind 0 and `ShareBottomSheet` builds its share listener with kind 1, both through the three-argument constructor. That constructor keeps its signature and passes `false` for the new field, so the extra condition is never true for them and the toggle still reaches its opening branch.

The sort order rule needs a decision. Today a click returns early when `order.sortOrder == 1`, before visibility is looked at. I keep that ahead of everything for the close-only listener as well, so a tap with order 1 changes nothing even if `vieLine` happens to be visible. Making an exception would mean deciding what that order implies for the list, and nothing in this check suggests that closing is safe then. The comment on the check now states that it covers both forms.

One limit belongs to whoever attaches the new listener. Setting a click listener on a view makes it clickable, so a surrounding area that uses it will probably swallow taps even while the list is closed, although the listener itself does nothing. Whether that matters depends on the layout, and it still has to be checked when a caller adopts it. I do not attach it anywhere as part of this work, because the choice of view belongs to the dialog.

Several comments would otherwise become misleading. The file's opening description says kind 0 opens or closes the list, the class comment says it toggles, and the comment above the visibility check says a click on a closed list opens it. Each needs the close-only case spelled out. The constructor's comment also has to say that it yields the toggling form, since there is now another route to an instance, and the new field should say plainly that it has no effect on a share listener.

A test should pin down four things. A listener from `closingOrder` with `vieLine` visible and a sort order other than 1 sets the down icon and hides the views; clicked again once `vieLine` is no longer visible, it leaves both title and views untouched. With sort order 1 it does nothing in either state. Finally, a kind 0 listener from the three-argument constructor still opens a closed list, which guards against the new flag leaking into the title's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Uses kind to select one of two behaviours. Kind 0 opens or closes the comment order list, using
  * the visibility of vieLine as the record of whether the list is open: the title's icon is flipped
- * between up and down, and every view of the order is shown or hidden to match. Every other kind
+ * between up and down, and every view of the order is shown or hidden to match. A listener made by
+ * closingOrder is also of kind 0 but does only the closing half: it closes an open list in the same
+ * way and leaves a closed one as it is, so it suits views other than the title. Every other kind
  * reports the Zalo feed item to the share sheet's callback, shares the URL with mode 1, logs
  * "share_zaloFeed" and hides the sheet.
  */
@@ -26,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 // Shared click listener: kind 0 toggles the comment order list, any other kind shares to Zalo
+// A kind 0 listener made by closingOrder closes that list but never opens it
 public final class SortToggleZaloShareListener implements View.OnClickListener {
 
     /**
@@ -36,6 +39,13 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Read only for kind 0. When true, a click closes an open comment order list and leaves a
+     * closed one alone; when false, a click toggles the list. It has no effect on a share
+     * listener.
+     */
+    private final boolean closeOnly;
 
     @Override
     public final void onClick(final View view) {
@@ -48,14 +58,16 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Function1 action;
                 // While the sort order is 1, the click does nothing: no icon change and no views
-                // shown or hidden.
+                // shown or hidden. This holds for a close-only listener as well, even if the list
+                // is open.
                 if (order.sortOrder == 1) {
                     return;
                 }
                 final View vieLine = binding.vieLine;
                 Intrinsics.checkNotNullExpressionValue(vieLine, "vieLine");
                 // A visible vieLine is taken to mean the list is open. This click closes it with a
-                // down icon; otherwise it opens it with an up icon.
+                // down icon; otherwise it opens it with an up icon, unless this listener is
+                // close-only.
                 if (ViewUtils.isVisible(vieLine)) {
                     final TextView txtTitle = binding.txtTitle;
                     Intrinsics.checkNotNullExpressionValue(txtTitle, "txtTitle");
@@ -65,6 +77,11 @@
                     // and not the wording.
                     order.setTextWithIcon(txtTitle, StringsKt.trim(text), R.drawable.ic_order_down);
                     action = HideViewAction.INSTANCE;
+                }
+                else if (this.closeOnly) {
+                    // The list is already closed, so there is nothing to do. The title keeps its
+                    // icon, and opening is left to the listener that toggles.
+                    return;
                 }
                 else {
                     final TextView txtTitle = binding.txtTitle;
@@ -100,11 +117,31 @@
     }
 
     /**
-     * The constructor accepts any objects. Only onClick's casts enforce the pairing.
+     * This constructor accepts any objects. Only onClick's casts enforce the pairing. With kind 0
+     * it gives the toggling listener, which both opens and closes the list.
      */
     public SortToggleZaloShareListener(final int kind, final Object target, final Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    /**
+     * Sets every field. It is private because closeOnly means nothing for a share listener;
+     * closingOrder is the way to get a close-only one.
+     */
+    private SortToggleZaloShareListener(final int kind, final Object target, final Object extra,
+            final boolean closeOnly) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.closeOnly = closeOnly;
+    }
+
+    /**
+     * Returns a listener that closes the comment order list when it is open and does nothing when
+     * it is closed. Use it on views that should dismiss the list, such as the area around it.
+     */
+    public static SortToggleZaloShareListener closingOrder(final CommentOrder order,
+            final CommentOrderBinding binding) {
+        return new SortToggleZaloShareListener(0, order, binding, true);
     }
 }
